A reused stripe row can go on acting for an item it no longer represents. If the row is bound to something other than a `StripeGridItem`, it keeps the previous item's stripe on screen. A stripe the row has already replaced or cleared can also still change its old item's selection and trigger that item's selection and select-action callbacks. A row should show only what belongs to the item it is bound to, and be empty when that item has no stripe. Reports from a stripe the row has let go must be ignored, so that each item keeps the choice made while it was shown.

The holder has two jobs that depend on each other. It gives the `StripeLayout` a `BoundStripeItem` to render, and that `BoundStripeItem` passes selection changes and select actions back to the `StripeGridItem` it was built from. Both jobs assume that the group in the layout and the item bound to the row match, and nothing in the present code enforces that.

The first mismatch is in `onBind`. When the item is not a `StripeGridItem`, the method returns before it touches the layout, and its own comment says that the layout keeps whatever stripe it already had. On a row that has never been bound this is harmless. On a row that showed a stripe and is bound again without `onItemCleared` in between, the old stripe stays visible under the new item. It also stays live, so choosing an element in it updates the old item.

The second mismatch is in `BoundStripeItem`. Its `onSelectedItemChanged` always calls `item.setFilter(el.id)` and then the item's own `onSelectedItemChanged`, and `onPerformSelectAction` always forwards too. The group has no notion of having been replaced. If the layout reports a selection while it tears down the old stripe, or delivers one slightly later, that report is handled as if the user had just made a choice. I infer that such reports are possible from the shape of the callbacks; whether the layout really sends them during a swap still has to be checked.

The effect on the item outlasts the row, because the group's `init` block reads `item.selectedId2` to set the starting filter. I expect `setFilter` on the item to be what moves `selectedId2`, since the header comment says that the item follows which element is chosen. A stale report would therefore decide where the stripe opens the next time the item is bound, possibly in a different holder where the user has already moved on.

Take an item A whose `selectedId2` is `a2`, followed by a plain `StripeItem` B on the same row. Today, binding A shows a group filtered on `a2`, and binding B returns early, so A's stripe is still there. With the new code, binding B calls `replaceGroup(null)`, which passes null to `setStripe`, and the row is empty. Binding A again later builds a fresh group that starts on A's current selected id.

Now take A followed by another `StripeGridItem` C, with A's group reporting an element whose id is `a1` during the swap. Today that report runs `item.setFilter` with `a1` on A and then A's `onSelectedItemChanged`, although the user never picked `a1`. With the new code, A's group is told to stop forwarding before the layout receives C's group, so the report returns at the top of `onSelectedItemChanged` and A's filter is left alone. C's group is unaffected, because each group carries its own state.

I want a single place where the row changes its group, so `replaceGroup` does the whole handover: it stops the old group, remembers the new one in `shownGroup`, and only then calls `setStripe`. The order matters. If the layout were called first, reports made inside `setStripe` would still reach the old item, and that is the moment when they are most likely. The new group can forward from the time it is constructed, so an initial selection reported inside the same `setStripe` call still reaches its item, as it does now.

Calling `setStripe(null)` in the early return of `onBind` would fix the visible leftover by itself, but it would leave the stale reports in place, both there and in an ordinary swap between two grid items. Another option is to make `BoundStripeItem` an inner class and compare it with the holder's current group. That works as well, but any group the layout held on to would then keep the whole holder alive. A private flag inside the group gives the same answer without that link, and the class stays independent of the holder.

I also considered having `onItemCleared` act only when the item it receives is the one currently shown. I leave that out, because it depends on the same instance being passed to both binding and clearing, and a mismatch would leave a stripe on a row that should be empty. Clearing therefore still empties the row whatever item is passed; the only difference is that the cleared group also goes quiet.

There is a cost to accept. If the layout delays a genuine selection and the row is reused before it arrives, that last choice is lost. I think this is the right trade, because after the swap the group cannot tell a late real choice from a side effect of the teardown, and a wrong write to the item is harder to notice than a missed one. Both callbacks follow the same rule, so a dropped group never half-updates its item by changing the filter without sending the notification, or the reverse.

Rebinding the same item needs a moment's thought. `toStripeItem` runs before `replaceGroup`, so the new group reads `selectedId2` while the old group may still report, as happens today. After that the old group is silent and only the new one writes to the shared item, so the two cannot compete. Nothing changes for whoever creates the holder: `newViewHolder` constructs it with the default title style, and the constructor keeps its parameters. The header comment and the comment in `onBind` describe the old behaviour, so both have to be brought in line, as does the description of `BoundStripeItem`.

Tests should pin down four cases. Binding a grid item and then another kind of item leaves the layout without a stripe. A selection or a select action sent to a group after its row was rebound or cleared reaches neither the item's filter nor its callbacks. The group currently shown still sets the filter before it calls the item's `onSelectedItemChanged`. Finally, a report made from inside `setStripe` reaches the incoming item but not the outgoing one, which fixes the order inside `replaceGroup`.

@@ -1,8 +1,9 @@
 /*
  * Binds a stripe row. When a StripeGridItem is bound, its settings are copied into a
- * BoundStripeItem that the StripeLayout renders, and clearing the row sets the stripe to null. The
- * bound group starts filtered on the item's selected id. It passes selection changes and select
- * actions back to the item, so the item follows which element is chosen.
+ * BoundStripeItem that the StripeLayout renders. Clearing the row, or binding any other kind of
+ * item, sets the stripe to null. The bound group starts filtered on the item's selected id. While
+ * the row shows it, it passes selection changes and select actions back to the item, so the item
+ * follows which element is chosen. Once the row lets the group go, its reports are ignored.
  */
 package stripe
 
@@ -29,6 +30,12 @@
 	 * view.
 	 */
 	private val stripeLayout: StripeLayout = view as StripeLayout
+
+	/**
+	 * The group that the row shows now, or null while the row is empty. Only replaceGroup changes
+	 * it, so that it always matches the stripe in the layout.
+	 */
+	private var shownGroup: BoundStripeItem? = null
 
 	/**
 	 * One TitleView is created per holder and reused on every bind; toStripeItem only changes its
@@ -61,8 +68,17 @@
 		return BoundStripeItem(item, groupId, title, adapter, scrollStrategy, factory, handleBackKeyEvent, stripePadding, stripeHeight, navigationEventsInterval)
 	}
 
+	/** Shows [group] in place of the current one, or empties the row when [group] is null. */
+	private fun replaceGroup(group: BoundStripeItem?) {
+		// The old group is silenced before the layout swaps stripes, so a selection reported during
+		// the swap does not reach the old item.
+		shownGroup?.stopForwarding()
+		shownGroup = group
+		stripeLayout.setStripe(group)
+	}
+
 	override fun onItemCleared(item: StripeItem) {
-		stripeLayout.setStripe(null)
+		replaceGroup(null)
 	}
 
 	/** Selects the item at [index]. */
@@ -71,16 +87,22 @@
 	}
 
 	override fun onBind(item: StripeItem) {
-		// Any other item type returns early, so the layout keeps whatever stripe it already had.
+		// Any other item type has no stripe to show, so the row is emptied instead of keeping the
+		// stripe of the item it was bound to before.
 		if (item !is StripeGridItem) {
+			replaceGroup(null)
 			return
 		}
 
-		stripeLayout.stripe = toStripeItem(item)
+		replaceGroup(toStripeItem(item))
 	}
 
 
-	/** Stripe group that forwards selection callbacks to [item]. */
+	/**
+	 * Stripe group that forwards selection callbacks to [item] until stopForwarding is called. The
+	 * item can outlive the row's use of this group and be bound again elsewhere, so a late report
+	 * from here must not overwrite the item's selection.
+	 */
 	private class BoundStripeItem(
 		private val item: StripeGridItem,
 		groupId: String?,
@@ -93,12 +115,24 @@
 		navigationEventsInterval: Long,
 	) : StripeGroup(groupId, null, null, titleView, adapter, null, scrollStrategy, false, handleBackKeyEvent, navigationEventsInterval, factory, stripeHeight, stripePadding)
 	{
+		/** True once the row has replaced or cleared this group. It never goes back to false. */
+		private var dropped = false
+
 		init {
 			// Sets the group's starting filter to the item's selectedId2.
 			setFilter(item.selectedId2)
 		}
 
+		/** Makes this group ignore every later selection change and select action. */
+		fun stopForwarding() {
+			dropped = true
+		}
+
 		override fun onSelectedItemChanged(stripe: StripeView, el: StripeItem, index: Int) {
+			if (dropped) {
+				return
+			}
+
 			// The item's filter is set to the chosen element's id before the item's own
 			// onSelectedItemChanged runs.
 			item.setFilter(el.id)
@@ -106,6 +140,10 @@
 		}
 
 		override fun onPerformSelectAction(stripeView: StripeView, stripeItem: StripeItem, elementIndex: Int, action: StripeView.Action) {
+			if (dropped) {
+				return
+			}
+
 			item.onPerformSelectAction(stripeView, stripeItem, elementIndex, action)
 		}
 	}
